When an AlexaSkillCapability is rebuilt from a parcel whose contents do not fit the expected layout, there is almost nothing to go on. An isCapable value that is neither 0 nor 1, or is missing because the parcel ended, silently becomes false. An unexpected key passes without comment, and the instance loop error says neither which key nor where. Reading should report these cases in the Android log, and the loop error should also give the key and parcel position after its present text. Returned values and exception types must stay as they are.

The stream for this class is a bare run of ints. It holds the capability's key, then the requirements' key and three flags, then the capability flag. Nothing in it marks where one field ends and the next begins, so if read and write disagree by a single int, every later value is still a valid int with the wrong meaning. The read side is therefore the only place that can notice the disagreement, and at present it notices very little.

The clearest gap is the last field. The write side emits 1 or 0 for isCapable, while read compares the int with 1 and treats everything else as false. A 7 in that slot can only mean that the stream is out of step or damaged, yet the caller receives an ordinary object with isCapable set to false. A parcel that ends early looks much the same, because readInt on an exhausted parcel normally gives 0 instead of failing. In both cases a user loses a capability and nothing records why.

The keys have a similar weakness. When the key is new, read reserves one of its own in the identity map and never compares it with the int from the stream. When the key is already known, the stored value is cast straight to AlexaSkillCapability, so a key that belongs to some other object ends in a bare cast failure with no key or position. The loop exception blames @ParcelConstructor or @ParcelFactory, but it gives no clue as to which key was met or how far into the parcel it was.

I want to report these cases without changing what read decides. Throwing on a bad flag would be stricter, but a parcel that is accepted today would then be refused, and the existing comment states plainly that any int other than 1 reads as false. So the flag and reserved key checks only warn. The wrong type case logs an error and then performs the same cast, so it still fails with the same kind of exception. The loop exception keeps its type and its whole sentence, spelling included, so that a search for that text still finds it; the key and position simply follow it.

Each report needs the same facts, so one small private helper builds them: the key, the position where it was read, and the total size of the parcel. The position has to be taken before the first readInt, because that call moves it forward. I include the size because it separates a short parcel from a misaligned one at a glance. I leave the write side alone, since it has no foreign input to judge, and a log line for every healthy object would only be noise.

Take a capability written alone at position 0 with key 1. Its six ints occupy 24 bytes. If the final int is 7, the present code returns isCapable as false and says nothing. The new code also returns false, but it warns that the flag is 7, not 0 or 1, for key 1 at position 0 of 24 bytes. If the parcel stops after 20 bytes, the flag reads as 0 both before and after, and the new warning says that the parcel ended before the flag. That is why I check dataAvail before reading: afterwards, a missing flag and a genuine 0 look identical.

The key comparison rests on both sides handing out keys in the same order. This file's header describes one shared collection per pass, and the requirements companion probably follows the same pattern, but I still have to check any enclosing parcelable that passes in its own collection. If one of them numbers its objects differently, the cost is a misleading warning and not a broken read, which is another reason not to throw there.

The stored value may also be null, so the error message has to cope with that; the safe call on its class prints null in that case. The tag is the plain class name, at 20 characters, which fits the 23 character limit of older Android versions. None of the messages includes the value of the requirements, only keys, positions, the parcel's size, the class name of a wrongly typed object and the odd flag itself.

Tests should pin down both halves of the behaviour. A normal round trip with isCapable true and one with it false should return the same values and log nothing. A final int of 7 and a parcel cut off before the flag should each return false with one warning. A key that is still reserved should raise ParcelerRuntimeException with the old sentence followed by the key and position, and a key held by another type should log an error and still fail the cast.

@@ -4,12 +4,14 @@
  * share one IdentityCollection per pass, so each gets its own key in a single stream. The stream
  * holds the capability's key, then the requirements' key and three flags, then the capability
  * flag. read must follow that same order, and a requirements instance met twice is written and
- * read back as one shared instance.
+ * read back as one shared instance. When a stream does not fit this layout, read reports the key
+ * and the parcel position, but it returns or throws just as it would without the report.
  */
 package com.alvomex.android.core.model.api.network.capabilities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -26,6 +28,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters; this one has 20.
+        private const val TAG = "AlexaSkillCapability"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`AlexaSkillCapability$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `AlexaSkillCapability$$Parcelable`(read(parcel, IdentityCollection()))
@@ -50,24 +55,52 @@
             parcel.writeInt(if (`object`.isCapable) 1 else 0)
         }
 
+        // Says where in the parcel a capability began, for the reports made by read.
+        private fun describePlace(parcel: Parcel, value: Int, start: Int): String =
+                "key $value at position $start of ${parcel.dataSize()} bytes"
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): AlexaSkillCapability {
+            // Taken before the first readInt, which moves the position on.
+            val start = parcel.dataPosition()
             val value = parcel.readInt()
             if (identityMap.containsKey(value)) {
                 if (identityMap.isReserved(value)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            " Found ${describePlace(parcel, value, start)}.")
                 } else {
-                    return identityMap.get(value) as AlexaSkillCapability
+                    val shared: Any? = identityMap.get(value)
+                    if (shared !is AlexaSkillCapability) {
+                        // The cast below fails; this records which key led to it.
+                        Log.e(TAG, "Expected a shared AlexaSkillCapability but found ${shared?.javaClass?.name}: " +
+                                describePlace(parcel, value, start))
+                    }
+                    return shared as AlexaSkillCapability
                 }
             } else {
                 // The empty object is reserved and stored first, so the nested read sees it as
                 // under construction. If the stream points back at its key, read throws.
                 val key = identityMap.reserve()
+                // Both passes hand out keys in the same order, so the two should agree.
+                if (value != key) {
+                    Log.w(TAG, "Stream key does not match reserved key $key: " +
+                            describePlace(parcel, value, start))
+                }
                 val `object` = AlexaSkillCapability()
                 identityMap.put(key, `object`)
                 `object`.requirements = `AlexaSkillCapability$AlexaSkillRequirements$$Parcelable`.read(parcel, identityMap)
+                // Checked before the read, since a missing flag looks like a written 0 afterwards.
+                val available = parcel.dataAvail()
+                val flag = parcel.readInt()
+                if (available <= 0) {
+                    Log.w(TAG, "Parcel ended before the isCapable flag, which reads as $flag: " +
+                            describePlace(parcel, value, start))
+                } else if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "isCapable flag is $flag, not 0 or 1, and reads as false: " +
+                            describePlace(parcel, value, start))
+                }
                 // Any int other than 1 reads as false.
-                `object`.isCapable = parcel.readInt() == 1
+                `object`.isCapable = flag == 1
                 identityMap.put(value, `object`)
                 return `object`
             }
